Photo uploads and message history reads are the two calls here whose cost depends on their arguments, yet this layer says nothing about either. When one is slow or breaks, nobody can tell from here how many photos went out, which page was asked for, how long it took or how it ended.

Please make both calls leave a diagnostic trail with those facts, with thrown failures standing out and ordinary cancellations staying quiet. Callers must keep getting the same results and exceptions. Ids, photos and message text must stay out of what we write ourselves.

Both uploadProfilePhoto and getMessagesHistoryWith are bare delegations today: each hands its arguments to ApiService inside safeApiCall and returns whatever comes back. Neither writes anything. The arguments that decide how heavy the request is, the size of the photos array in one case and date, page and per_page in the other, are known right here and are then lost to anyone reading logs afterwards.

The repositories do wrap some of their calls with a label such as "uploadPhoto", so a failure there probably gets a name already. A label does not carry the number of parts, though, and the chat repository asks for history with only the partner's id, so the page size that really goes out is filled in below it. This class is the lowest place that knows the effective values, which makes it the right place to record them.

I want one private helper, traced, that takes a short description of the request and a suspending block returning Result. It reads System.nanoTime before the block, runs it, and writes one record when the block ends. I choose nanoTime because it is meant for measuring intervals, whereas the wall clock can jump while a long upload is running. The block still contains the same safeApiCall expression, so the mapping from response to Result stays where it is.

The alternative the code suggests is to put this into BaseApiResponse, around safeApiCall itself. That would cover every call at once, but safeApiCall receives only a lambda and so has no idea how many photos or which page is involved. It could time things and little more. I also prefer not to wrap the remaining methods here: their arguments say little about cost, and a record for each would mostly repeat the caller's label.

There are three ways out of the block and they deserve different treatment. A returned Result is logged at FINE with the simple class name of the result, which should distinguish an error from a success without my depending on how those types are built; in a build that shortens class names, that word would be less readable. A thrown exception is logged at WARNING together with its stack trace, and the same exception object is rethrown. I expect network failures to take this path, since safeApiCall probably lets them through, but that still has to be checked in BaseApiResponse.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, and a user leaving a chat while history loads is not a fault. Without the separate catch, placed before the general one, every such exit would show up as a warning with a stack trace and bury the real failures. It is recorded at FINE and rethrown, because swallowing it would break structured cancellation. A coroutine timeout also counts as cancellation under this rule, and I accept that.

Take an upload with three parts. At present three parts go out and nothing is recorded, whatever happens. With the helper, a normal return after 840 ms gives "uploadProfilePhoto parts=3 returned Success after 840 ms", assuming the result class is called Success. If the connection drops after 1200 ms and the exception propagates, the record is "uploadProfilePhoto parts=3 failed after 1200 ms" at WARNING with the trace attached, and the caller receives that same exception. An empty array simply reads parts=0, which is itself a useful thing to notice.

For history, take a call with a null date and neither page nor per_page given. ApiService still receives null, null and 100 for those three, and the description now reads "getMessagesHistoryWith date=null page=null per_page=100". That makes the filled-in default visible. A caller who passes an explicit null for per_page gets per_page=null in the record, so the two situations can be told apart, which the call site alone does not make obvious.

Privacy limits what goes into the description. I leave id_to out because it points to a person, and I describe photos only by their count. The comment on the helper states that rule so that a later call does not slip an id or text into it. The exception attached to a failure is passed as it is, so its message is whatever the network layer wrote. For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. FINE is normally hidden until somebody raises the level, so healthy traffic adds no noise by default.

The opening comment calls every method a one-line delegation and says only the history call adds behaviour, so it has to be reworded, and it should mention the logger too. A test should attach a handler to the RemoteDataSource logger and pin down four things: the returned Result is the same instance, a thrown exception is rethrown and yields exactly one WARNING, a cancellation yields no WARNING, and the history record never contains the id. Elapsed times should only be matched as a number, never as an exact value.

@@ -1,9 +1,10 @@
 /*
  * Turns each REST call of ApiService into a suspending method that returns Result, so callers
- * branch on success or error instead of reading raw responses. Every method is a one-line
- * delegation to safeApiCall from BaseApiResponse, which owns the mapping. No state is kept besides
- * the injected ApiService. Only getMessagesHistoryWith adds behaviour, filling in a page size when
- * the caller gives none.
+ * branch on success or error instead of reading raw responses. Every method delegates to
+ * safeApiCall from BaseApiResponse, which owns the mapping. No state is kept besides the injected
+ * ApiService and a logger. getMessagesHistoryWith also fills in a page size when the caller gives
+ * none. It and uploadProfilePhoto log how each call ended and how long it took, because their cost
+ * depends on the arguments: the photos sent or the page asked for.
  */
 package com.my.project.date.data.datasources
 
@@ -29,6 +30,10 @@
 import com.my.project.date.data.remote.api.response.SearchProfilesResponse
 import com.my.project.date.data.remote.api.response.SendMessageResponse
 import com.my.project.date.data.remote.api.response.UploadPhotoResponse
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
@@ -70,10 +75,12 @@
 
     /**
      * All parts go in one request, so an array of three photos makes one call and yields one
-     * Result, not three.
+     * Result, not three. The log gives the number of parts and nothing about the photos.
      */
     suspend fun uploadProfilePhoto(photos: Array<MultipartBody.Part>): Result<UploadPhotoResponse> =
-        safeApiCall { apiService.uploadProfilePhoto(photos) }
+        traced("uploadProfilePhoto parts=${photos.size}") {
+            safeApiCall { apiService.uploadProfilePhoto(photos) }
+        }
 
     suspend fun sendReaction(userId: Long, reactionRequest: ReactionRequest): Result<ReactionResponse> =
         safeApiCall { apiService.sendReaction(userId, reactionRequest) }
@@ -89,7 +96,10 @@
         page: Int? = null,
         per_page: Int? = MESSAGES_PER_PAGE,
     ): Result<GetMessageResponse> =
-        safeApiCall { apiService.getMessagesHistoryWith(id_to, date, page, per_page) }
+        // id_to is left out of the log because it points to a person
+        traced("getMessagesHistoryWith date=$date page=$page per_page=$per_page") {
+            safeApiCall { apiService.getMessagesHistoryWith(id_to, date, page, per_page) }
+        }
 
     /**
      * Success carries no data, so callers can only tell whether the analytics request succeeded.
@@ -101,11 +111,38 @@
         safeApiCall { apiService.getBotMessage(getBotMessageRequest) }
 
     /**
+     * Runs one call and logs what was asked for, how it ended and how long it took. The Result or
+     * the exception reaches the caller untouched. The request text may hold counts and paging
+     * values only, never ids, message text or anything about a photo.
+     */
+    private suspend fun <T : Any> traced(request: String, call: suspend () -> Result<T>): Result<T> {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            val outcome = result.javaClass.simpleName
+            logger.fine("$request returned $outcome after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The caller went away, which is not a failure of the call
+            logger.fine("$request cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$request failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
      * Private, so the page size can only change here. Changing it changes the default for every
      * history call that omits per_page.
      */
     private companion object {
         // The same page size ApiService uses by default
         const val MESSAGES_PER_PAGE = 100
+
+        val logger: Logger = Logger.getLogger("RemoteDataSource")
     }
 }
